A user's progress record for a content item says whether the item is completed, but not whether an unfinished one was ever started. Screens need to tell untouched, started and finished items apart without each working it out from the raw values. The JSON exchanged must stay the same.

The only direct answer the class gives about state is isCompleted, which has two values and defaults to false. An item the user has never opened and an item the user is halfway through both report false. To separate them, a caller has to combine isCompleted with completation and lastVisitAt, and two callers can easily combine them differently. For example, a record with completation 0, isCompleted false and a lastVisitAt date looks untouched to code that checks only the first two properties, although the user has visited the item.

I want one derived property, progressStatus, that returns one of three enum values. A second Boolean beside isCompleted would also work, but callers would then have to check two flags in the right order, while an enum lets them write a single when. The flag is tested first, so a finished item is COMPLETED whatever its other values are. After that, a completation above 0 or a non-null lastVisitAt means IN_PROGRESS, and anything else is NOT_STARTED. The visited record above therefore gives IN_PROGRESS, and a record with completation 0, isCompleted false and lastVisitAt null gives NOT_STARTED.

I deliberately do not infer completion from the number. A record with completation 100 and isCompleted false is IN_PROGRESS, because the flag is the explicit statement and nothing here fixes 100 as the upper bound. completedAt plays no part either, so the status cannot contradict isCompleted. A negative completation does not count as progress by itself.

The property has only a getter and therefore no backing field. Gson works on fields, so it neither expects a new key nor writes one. The string that toString returns stays as it is, and GetAbstractCourses, which holds a pivot and mixes its hash code into its own, needs no change. Tests should pin down the three states, the visited item with completation 0, the completed flag winning when completation is 0, and that serialised JSON contains no progressStatus key.

@@ -35,6 +35,17 @@
 
     @SerializedName("is_completed")
     var isCompleted: Boolean = false
+
+    /**
+     * Derived from isCompleted, completation and lastVisitAt; isCompleted takes precedence. It has
+     * no backing field, so Gson neither reads nor writes it.
+     */
+    val progressStatus: ProgressStatus
+        get() = when {
+            isCompleted -> ProgressStatus.COMPLETED
+            completation > 0 || lastVisitAt != null -> ProgressStatus.IN_PROGRESS
+            else -> ProgressStatus.NOT_STARTED
+        }
 
     /**
      * Null until the item is finished.
@@ -87,5 +98,13 @@
         return "GetAbstractPivotDetails(id=$id, getAbstractUserId=$getAbstractUserId, getAbstractContentId=$getAbstractContentId, completation=$completation, isCompleted=$isCompleted, completedAt=$completedAt, lastVisitAt=$lastVisitAt, createdAt=$createdAt, updatedAt=$updatedAt)"
     }
 
+    /**
+     * How far the user has got with the content item.
+     */
+    enum class ProgressStatus {
+        NOT_STARTED,
+        IN_PROGRESS,
+        COMPLETED
+    }
 
 }
